Refreshing the trade server list is destructive today. As soon as a download contains the section marker, the stored servers are deleted, even if no section in it is usable. A malformed or half-empty response then leaves the table empty, and the login screen quietly falls back to the built-in list. Repeated sections produce duplicate servers, and impossible ports such as 0 or 70000 are accepted.

The stored list should only be replaced when the download yields at least one usable, distinct server. Otherwise the servers already stored should be kept. When a first download does fill the empty table, the in-memory server list should show those servers in the same session.

Today `updateServers` fetches the text, checks for `cms_hk_server_` and tries the GBK reinterpretation. It then runs `delete from trade_servers` before it has looked at a single section. Only afterwards does it split the text and insert each section that has a non-empty name, a non-empty ip and a port of zero or more. The comment above the delete admits the consequence: the table ends with only downloaded servers, or none if no section qualifies. The marker check only proves that the word appears somewhere. It says nothing about whether any section is complete, so deleting first is the weak point.

Take a response of `cms_hk_server_1`, then `ServerName=Main`, `ServerIP=` and `ServerPort=7709` on separate lines. It passes the marker check, and the old rows are deleted. The single section has an empty ip, so nothing is inserted. The table is now empty. The next `loadServerList` sees no rows and reads the resource array instead, so any servers downloaded earlier are lost without trace. A server-side glitch thus undoes earlier good downloads.

The fix follows from that order: parse first, decide, then write. I move the section loop into a private static `parseServers` that returns the usable entries in the order they appear. `updateServers` deletes and inserts only when that list is non-empty. If it is empty, the method returns before touching the table. That is the same outcome as the existing early exit for a missing marker, which the Chinese comment already describes as keeping the original list.

The parsed entries need somewhere to live between parsing and writing. `ServerInfo` has name, ip and port, but no field for the key that goes into the `serverkey` column. Its definition belongs elsewhere, so I leave it alone. Instead I add a small private static `ServerEntry` holding key, name, ip and port, mirroring one `trade_servers` row. It stays private, so nothing outside this class depends on it.

Next, what makes a section usable. The present test accepts port 0 and anything above 65535, neither of which a client can connect to. The task asks for usable servers, so I tighten the range to 1 through 65535 and keep it as a `MAX_PORT` constant. Name and ip must still be non-empty, and the key may still be empty, exactly as before. A section whose port cannot be parsed still fails, because the parsing call falls back to -1 in the same way as now, and -1 is below 1.

Duplicates are the other gap. Two sections naming 10.0.0.1 and 7709, one called A and one called B, currently become two rows. The login screen then offers the same server twice. I keep the first section for a given ip and port and drop the later ones. For the key I lower-case the ip, so that a host name written in two cases counts once; for a numeric address, case makes no difference. Keeping the first one means the surviving row is the one that would have come first under `order by sid` anyway, so the order is the same as before apart from the dropped copies.

`updateServers` now reports whether it replaced the table, so its return type changes from void to boolean. The login screen never calls it directly; it only goes through `loadBrokerServers`. Any statement call elsewhere would still compile, since a boolean result can be ignored. Both early returns become `return false`, and the path that writes rows ends with `return true`.

That result lets `loadBrokerServers` do something it cannot do today. The login screen calls `loadServerList` and `loadBrokerServers` separately. If the list was read while the table was still empty, it holds the resource servers, and the first download does not reach it until some later reload. With the boolean in hand, `loadBrokerServers` can call `loadServerList` again right after a successful fill. `loadServerList` clears `MarketConfig.serverList` before refilling it, so calling it a second time replaces the list instead of doubling it. If the login screen happens to call `loadServerList` after `loadBrokerServers`, the extra reload is harmless.

One thing I still want to check in the activity is whether anything holds positions into `MarketConfig.serverList` between the two calls. An adapter that has already been built is the likely case, and it would probably need a refresh once the list contents change. That is the caller's concern, but it is worth confirming.

I do not want `loadBrokerServers` to start refreshing a table that already has rows. The header comment and the method comment both state that only an empty table triggers a download, and that stays true. The reload happens only when the table was empty and the download actually wrote rows. A failed or unusable download leaves both the table and the in-memory list exactly as they were.

The delete and the inserts still run as separate statements, without a transaction. Whether `DatabaseHelper` offers one is probably worth checking later. The change still narrows the window a great deal: before, a bad response made the table empty every time; now, only a failure inside the insert loop itself could leave a partial table.

Several comments need mending along with the code. The file header says `updateServers` refills the table, which now holds only for a usable download, and it should also mention the reload in `loadBrokerServers`. The comment about old rows being deleted before the sections are read becomes false and goes away. Its replacement says why an empty parse leaves the rows alone. The rule comment moves into `parseServers` with the new port range and the duplicate rule. The Javadoc on `updateServers` and on `loadBrokerServers` is updated to say when the table is replaced and when the list is reloaded. The GBK comment stays as it is.

Under the new lines, the empty-ip response above returns false, and every stored row survives. The A/B response with the same address stores one row, named A. A response with one good section and one section whose port is 0 stores only the good one. Under the present lines, that last response would store both, including the port 0 row.

A test should cover the following. A response with the marker but no usable section must leave `trade_servers` untouched and return false. A missing marker must still return false. Sections with port 0, port 65536 and an unparseable port must all be rejected. Two sections with the same ip in different case and the same port must produce one row, carrying the first section's name and key. On an empty table, a usable download must make `MarketConfig.serverList` hold the downloaded servers once `loadBrokerServers` returns. On a table that already has rows, `loadBrokerServers` must neither download nor touch the list.

@@ -1,8 +1,10 @@
 /*
  * Supplies the trade login screen with server and broker data, kept in database tables and
  * resources. Servers come from trade_servers when it has rows; otherwise they come from a resource
- * array chosen by marketPrefix and uatMode. updateServers refills that table from downloaded text
- * split into cms_hk_server_ sections, and loadBrokerServers runs it only while the table is empty.
+ * array chosen by marketPrefix and uatMode. updateServers reads downloaded text split into
+ * cms_hk_server_ sections and replaces that table only when at least one section gives a usable
+ * server, so a bad download keeps the stored rows. loadBrokerServers runs it only while the table
+ * is empty and reloads MarketConfig.serverList when the download filled it.
  * Broker icons and class names are looked up by resource name through MarketConfig.getResId.
  */
 package com.fennoto.pub;
@@ -15,10 +17,26 @@
 import com.fennoto.common.market.service.HttpFetcher;
 import com.fennoto.common.market.service.MarketConfig;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 交易登录界面的初始化信息：交易服务器列表、券商图标、券商选择和券商对应的界面类名
  */
 public class InitInfo {
+
+	/** 交易服务器端口的上限，下载的端口须在 1 到此值之间 */
+	private static final int MAX_PORT = 65535;
+
+	/** 下载得到的一台交易服务器，对应 trade_servers 表的一行 */
+	private static class ServerEntry {
+		String key;
+		String name;
+		String ip;
+		int port;
+	}
 
 	/** 读取交易服务器列表到 MarketConfig.serverList：先取 trade_servers 表，无记录时取资源中的 "ip|port|name" 列表 */
 	public void loadServerList(DatabaseHelper dbHelper, Resources resources) {
@@ -49,14 +67,17 @@
 		}
 	}
 
-	/** 从网站下载交易服务器列表（与行情登录界面相同的 cms_hk_server_ 各节），替换 trade_servers 表 */
-	public void updateServers(DatabaseHelper dbHelper, Resources resources) {
+	/**
+	 * 从网站下载交易服务器列表（与行情登录界面相同的 cms_hk_server_ 各节）。至少有一节可用时才替换
+	 * trade_servers 表，返回是否已替换
+	 */
+	public boolean updateServers(DatabaseHelper dbHelper, Resources resources) {
 		String url = resources.getString(MarketConfig.getResId(resources, MarketConfig.marketPrefix
 				+ (MarketConfig.uatMode ? "trade_server_update_url_uat" : "trade_server_update_url"), "string"));
 		String content = new HttpFetcher().fetch(url);
 		// 没有取到服务器列表时保留原列表
 		if (content == null || content.toLowerCase().indexOf("cms_hk_server_") < 0) {
-			return;
+			return false;
 		}
 		try {
 			// Reinterprets the text's ISO-8859-1 bytes as GBK; if that fails, the text stays as
@@ -64,22 +85,47 @@
 			content = new String(content.getBytes("ISO-8859-1"), "GBK");
 		} catch (Exception e) {
 		}
-		// Old rows are deleted before the sections are read, so the table ends with only
-		// downloaded servers, or none if no section qualifies.
+		List<ServerEntry> entries = parseServers(content);
+		// A download without any usable section leaves the stored rows untouched, so the login
+		// screen keeps the servers it had instead of falling back to the resource list.
+		if (entries.isEmpty()) {
+			return false;
+		}
 		dbHelper.execSql("delete from trade_servers");
+		for (ServerEntry entry : entries) {
+			Object[] args = {entry.key, entry.name, entry.ip, entry.port};
+			dbHelper.execSQLWithArgs("insert into trade_servers(serverkey,servername,serverip,serverport) values(?, ?, ?, ?)", args);
+		}
+		return true;
+	}
+
+	/** 把下载内容的各 cms_hk_server_ 节解析为可用的服务器，按出现顺序；同一地址和端口只取第一节 */
+	private static List<ServerEntry> parseServers(String content) {
+		List<ServerEntry> entries = new ArrayList<ServerEntry>();
+		Set<String> seen = new HashSet<String>();
 		String[] sections = content.split("(?i)cms_hk_server_");
 		// Index 0 is the text before the first marker, so it is skipped.
 		for (int i = 1; i < sections.length; i++) {
 			String serverName = getValue(sections[i], "servername");
 			String serverIp = getValue(sections[i], "serverip");
 			int port = android.support.v4.a.a.a(getValue(sections[i], "serverport"), -1, 10);
-			// A section is stored only with a non-empty name, a non-empty ip and a port of zero or
-			// more; the key may be empty.
-			if (!"".equals(serverName) && !"".equals(serverIp) && port >= 0) {
-				Object[] args = {getValue(sections[i], "key"), serverName, serverIp, port};
-				dbHelper.execSQLWithArgs("insert into trade_servers(serverkey,servername,serverip,serverport) values(?, ?, ?, ?)", args);
+			// A section is usable only with a non-empty name, a non-empty ip and a port from 1 to
+			// MAX_PORT; the key may be empty.
+			if ("".equals(serverName) || "".equals(serverIp) || port < 1 || port > MAX_PORT) {
+				continue;
 			}
+			// A section naming the same ip (in any case) and port as an earlier one is dropped.
+			if (!seen.add(serverIp.toLowerCase() + ":" + port)) {
+				continue;
+			}
+			ServerEntry entry = new ServerEntry();
+			entry.key = getValue(sections[i], "key");
+			entry.name = serverName;
+			entry.ip = serverIp;
+			entry.port = port;
+			entries.add(entry);
 		}
+		return entries;
 	}
 
 	/** 取一节中 "key=value" 行的值（键不分大小写，去掉两端引号），没有时为空串 */
@@ -129,15 +175,17 @@
 		return index;
 	}
 
-	/** 券商的交易服务器：trade_servers 表还没有记录时从网站下载 */
+	/** 券商的交易服务器：trade_servers 表还没有记录时从网站下载，下载写入后重新读取服务器列表 */
 	public void loadBrokerServers(DatabaseHelper dbHelper, Resources resources) {
 		Cursor cursor = dbHelper.query("select sid from trade_servers limit 1");
 		// Only an empty table triggers a download, so servers already stored are not refreshed
 		// here.
 		boolean empty = cursor.getCount() == 0;
 		cursor.close();
-		if (empty) {
-			updateServers(dbHelper, resources);
+		if (empty && updateServers(dbHelper, resources)) {
+			// A list read while the table was empty came from resources; reload it so it shows the
+			// downloaded rows. loadServerList clears the list first, so nothing is doubled.
+			loadServerList(dbHelper, resources);
 		}
 	}
 }
